When a county that already has its city loaded is given a different city id, or has that id cleared, it still hands back the old city and province. Screens and comparisons can then show a city the county no longer belongs to. A county must never present a city that contradicts its own city id; setting the same id again should keep the loaded city.

CITYID is mapped twice, as the writable cityid field and as a read-only city association. setCity keeps the two in step by copying the city's id into cityid. The other direction is missing: setCityid only assigns the field. A county loaded with city 5 and then given setCityid(8) answers 8 from getCityid() and city 5 from getCity(), with city 5's province behind it. The write is right, because it goes through cityid, but anything reading through the association sees the wrong city until the county is loaded again.

I fix this in setCityid, by dropping the held city when its id differs from the new one. The entity has only an id at that point, so it cannot supply the right City; null honestly says that it is not loaded. Having getCity() do the check on each read would hide the mismatch while the field stayed wrong. Creating a City that carries just the id would look loaded but have no name or province. The association is never inserted or updated, so clearing it in memory should not affect what is saved.

The comparison has to be by value, since both ids are Long objects. With city 5 held, setCityid(5) keeps the city as today, setCityid(8) now leaves getCity() null, and setCityid(null) also leaves it null where today city 5 survives. If the held city has no id yet and null is passed, the two agree, so that city stays; form binding probably relies on such blank objects. A blank city does not match a real id and is dropped.

Callers do notice one thing: after a real change of id, getCity() is null rather than stale, so code that goes straight on to the city's name still has to be checked. A test should pin down the same id, a different id, null against a city with an id, and null against a city without one. It should use an id above 127, so that an identity comparison would fail. The header comment describes only the setCity direction, so it gains the other one.

@@ -2,7 +2,8 @@
  * Maps table PUB_COUNTRY, a county row under a city. Column CITYID is mapped both as the writable
  * cityid field and as a read-only city association fetched by join, never inserted or updated.
  * Since City in turn joins its province, loading a county brings its city and province along.
- * setCity copies the city's id into cityid so writes see the chosen city.
+ * setCity copies the city's id into cityid so writes see the chosen city. In the other direction,
+ * setCityid drops a held city whose id differs from the new one, so getCity never contradicts it.
  */
 package com.meldavan.platform.common.country.domain;
 
@@ -77,8 +78,18 @@
 		return cityid;
 	}
 
+	/** 城市ID变更时，清除不再对应的 city */
 	public void setCityid(Long cityid) {
 		this.cityid = cityid;
+		if (city != null) {
+			// Only the id is known here, so a city that no longer matches is dropped, not replaced;
+			// reloading the county brings the right one. A city without an id matches a null cityid.
+			Long heldCityid = city.getCityid();
+			boolean matches = cityid == null ? heldCityid == null : cityid.equals(heldCityid);
+			if (!matches) {
+				this.city = null;
+			}
+		}
 	}
 
 	public City getCity() {
